The follower badge always spells out the whole number, so its text keeps getting longer as a profile gains followers. A popular account shows something like 1,234,567 where a screen may only have room for a few characters, and a screen has no way to ask for less. Let a screen choose the largest number the badge will write out, with anything above it shown as that number followed by a plus sign, such as 999+. Screens that choose nothing must look exactly as they do today, and the rule for hiding low counts must keep using the real count.

Today updateCount has two outcomes. If the count is below the minimum the view goes to GONE; otherwise it becomes VISIBLE and gets the text numberFormat.format(count). The formatter comes from NumberFormat.getNumberInstance with the default locale, so the only shaping the number receives is grouping. Nothing between the argument and the text bounds how long the result can be.

That is fine for small accounts and awkward for large ones. In an English locale 950 gives three characters, 12345 gives 12,345, and 1234567 gives 1,234,567, which is nine characters beside an icon. The badge is probably laid out to wrap its text in at least some places, so a longer number most likely means a wider pill pressing on its neighbours. I know the marquee items look up one of these badges, and a marquee tile is a place where I expect room to be tight, though the layouts themselves still have to be checked.

A caller cannot fix this sensibly from outside. Passing a smaller count to updateCount would print a number that is simply wrong, with no sign that there are more followers, and it would also feed the wrong value into the comparison with the minimum. Calling setText afterwards would mean rebuilding the locale formatting that the badge already owns. The choice belongs in the view, next to the formatter.

I considered shortening large counts to forms such as 12K. It reads nicely in English, but the letters, the place where they go and even the step size differ between languages, and the file is careful to follow the device locale for grouping. Doing it properly would need either localised strings or a platform formatter that may not exist on every supported Android version. A ceiling with a plus sign needs neither: the number still goes through the same NumberFormat, and the plus is widely understood. It does lose precision, but a screen accepts that when it asks for a ceiling.

A styled attribute would match how the icon and the badge form are chosen, but it needs a declaration in the resources as well, which is a separate step. A setter, setMaxDisplayedCount, is enough to make the option usable now, and an attribute could later feed the same field from the constructor. I add getMaxDisplayedCount beside it so a caller can tell what is in force.

For the default I use a public constant, NO_MAXIMUM, equal to Integer.MAX_VALUE. No int can be greater than that, so the test count > maxDisplayedCount is always false and the text is exactly numberFormat.format(count), as it is now. That avoids a special zero or negative value with its own branch, and it also gives callers a clear way to lift a ceiling they set earlier.

The comparison has to be strict. With a ceiling of 999, a count of 999 should read 999, because it is exact; a plus there would claim followers that do not exist. A count of 1000 gives 1,000 under the present lines and 999+ under the new ones, and 12345 goes from 12,345 to 999+. With a ceiling of 9999 the same 12345 reads 9,999+, because the ceiling itself passes through the formatter and keeps its grouping.

Visibility stays separate from the ceiling. The check count < minimum keeps looking at the real count, before any shortening. If a screen uses a minimum of 5000 and a ceiling of 999, a count of 6000 is visible and reads 999+, and a count of 4000 is hidden. Had I clamped the count on entry instead, 6000 would have become 999 and the badge would have vanished. The mini profile passes the same value for both arguments, so its badge is always visible; clamping would have broken that for every count above a ceiling, which is another reason to apply the limit only when producing text.

Order of calls matters too. A recycled or late-configured view may get its count first and its ceiling second, and it should not keep the long text until the next update. So the badge remembers the exact count behind its text in shownCount, and the setter writes the text again from it. The field is null until updateCount first writes a number; in that state the setter only stores the ceiling, so any text from the layout is left alone. I use a nullable Integer and not a marker such as -1, because nothing in updateCount rules out negative counts.

When updateCount hides the badge it leaves the text untouched today, and I keep that. shownCount is therefore set only on the branch that also sets the text, so the two always describe the same number as far as this class is concerned. Changing the ceiling while the badge is hidden rewrites that old text but does not touch visibility. One consequence needs stating in the comment on the setter: if a caller has put its own text on the badge after a count was shown, changing the ceiling replaces it with the count.

A ceiling of zero or less would give texts such as 0+, which mean nothing on this badge. The parameter carries IntRange from 1 so the mistake can be flagged in the editor, and the setter throws IllegalArgumentException with the rejected value, since the annotation does nothing at run time. Both IntRange and Nullable come from the same annotation package as the DrawableRes import, so no new library is involved. The class comment and the comment on the formatter also need to mention the ceiling, or they would describe only part of the behaviour.

A test should fix the locale to English and pin a few things: without a ceiling 12345 reads 12,345; with 999, the counts 999 and 1000 read 999 and 999+; setting the ceiling after the count changes the text at once; and going back to NO_MAXIMUM restores 12,345, which proves the exact count was kept. It should also check that 6000 with a minimum of 5000 stays visible under a ceiling of 999, that setting a ceiling before any count leaves the existing text alone, and that zero is rejected.

@@ -3,7 +3,9 @@
  * attributes. The snsBadgeForm attribute picks the background: 0 gives the circle pill through
  * setBadgeFormFactor, and any other value gives the favorite pill with extra icon padding.
  * updateCount hides the badge below a threshold and otherwise shows the count formatted for the
- * default locale.
+ * default locale. A screen with little room can call setMaxDisplayedCount, and counts above that
+ * maximum are then shown as the maximum followed by a plus sign. The threshold always looks at the
+ * real count.
  */
 package io.wondrous.sns.ui.views;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +28,21 @@
 
 public class FollowingBadge extends AppCompatTextView {
 
+    /**
+     * The default maximum, which shows every count in full. No int is greater than this value, so
+     * formatCount needs no separate check for it.
+     */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    private static final String OVER_MAXIMUM_SUFFIX = "+";
+
     private NumberFormat numberFormat;
+
+    private int maxDisplayedCount = NO_MAXIMUM;
+
+    // The exact count behind the current text, or null until updateCount first writes one.
+    @Nullable
+    private Integer shownCount;
 
     public FollowingBadge(Context context) {
         this(context, null);
@@ -69,6 +87,29 @@
         setBackgroundResource(R.drawable.sns_pill_follow_bordered);
     }
 
+    /**
+     * Sets the largest number the badge writes out. A higher count is shown as this number followed
+     * by a plus sign; for example, 12345 shows as 999+ with a maximum of 999. Pass NO_MAXIMUM to
+     * show every count in full again.
+     *
+     * If updateCount has already shown a count, the text is written again from that count at once,
+     * replacing any text set on the badge since. The visibility does not change.
+     */
+    public void setMaxDisplayedCount(@IntRange(from = 1) int maxDisplayedCount) {
+        if (maxDisplayedCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxDisplayedCount must be at least 1, was " + maxDisplayedCount);
+        }
+        this.maxDisplayedCount = maxDisplayedCount;
+        if (shownCount != null) {
+            setText(formatCount(shownCount));
+        }
+    }
+
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
+    }
+
     public FollowingBadge(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.snsFollowBadgeStyle);
     }
@@ -96,13 +137,29 @@
             );
         }
 
-        // updateCount relies on this formatter, whose grouping follows the device locale; for
-        // example, 12345 shows as 12,345 in an English locale.
+        // formatCount relies on this formatter for exact counts and for the maximum alike. Its
+        // grouping follows the device locale; for example, 12345 shows as 12,345 in an English
+        // locale.
         numberFormat  = NumberFormat.getNumberInstance(Locale.getDefault());
         // The TypedArray is recycled only after every attribute has been read.
         a.recycle();
     }
 
+    /**
+     * A count equal to the maximum is still exact, so only a higher one gets the plus sign.
+     */
+    private String formatCount(int count) {
+        if (count > maxDisplayedCount) {
+            return numberFormat.format(maxDisplayedCount) + OVER_MAXIMUM_SUFFIX;
+        }
+        return numberFormat.format(count);
+    }
+
+    /**
+     * Hides the badge when count is below minimum, and otherwise shows the count, shortened if it
+     * is above the maximum set through setMaxDisplayedCount. The maximum never affects whether the
+     * badge is visible.
+     */
     public void updateCount(int count, int minimum) {
         // If the count is below the minimum threshold, hide
         // this view.
@@ -110,7 +167,8 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            setText(numberFormat.format(count));
+            shownCount = count;
+            setText(formatCount(count));
         }
     }
 }
